Changing the state of a storage medium, port or directory number always carries the same new state, and the dealer and reserve period, onto the resources linked to it. A caller who wants to reserve or order only the resource it names, for example a directory number without its port and storage medium, has no way to ask for that. I'd like an optional input, LINKED_RESOURCES, that takes 'Y' or 'N'. 'N' changes only the named resource. 'Y', or leaving the input out, behaves as today. Any other value should be rejected as an invalid parameter.

For types S, P and D, execute looks up a main resource and up to two resources linked to it. For a storage medium those are its port and the port's directory number. For a port they are its storage medium and directory number. For a plain directory number they are its port and the port's storage medium. Only the main resource has its state checked. At the end, modifyResourceState runs for the main resource and then, with no further condition, for linkedResource1 and linkedResource2 whenever they are non-null. The linked resources also get the dealer org node and the reserve period lock.

Nothing in the input can stop that cascade. The only other inputs are the identification fields, the target state 'w' or 'r', the VPN id and the reserve period pair. A caller that wants to move one number into reserved while its port stays as it is cannot do so with this service. This gap is specific to what the service does. It is not a general concern.

I'll add an optional character input named LINKED_RESOURCES and declare it next to the other CDF_ codes. The file already reads optional characters with pInput.getCharValue and tests them with NullConversion.isNull, as it does for RESERVE_PERIOD_DOMAIN, so I follow that pattern. A missing value or 'Y' means the cascade happens exactly as today. 'N' means only the main resource changes. Any other character throws RC_PARAMETER_IS_INVALID with the parameter name and the offending character. This is the same shape used for a bad RESOURCE_STATE. Old callers never send the input, so they keep today's behaviour.

I put the parsing in a small private helper beside lockResource, so execute only gains one line that reads the flag. I call it right after the resource type has been read. That keeps the existing error order: a missing id and number, a bad state, and a missing type are still reported first. With an unknown type and an invalid flag together, the flag error now comes first, because the unknown-type error is thrown later in the branch chain. No existing request can hit that, since none sends the flag. The flag is also validated for closed user groups even though it has no effect there. Their path sets no linked resources and returns early. Rejecting garbage the same way for every type seemed better than silently ignoring it for one of them.

I considered skipping the lookups of the linked resources when the flag is 'N'. That would touch every branch for S, P and D and scatter the condition across the lookup code. The lookups have no side effects. Leaving them alone and wrapping only the two trailing modifyResourceState calls in one condition keeps the behaviour easy to follow. All the state checking, the dealer check and the quarantine check still run against the main resource, as now.

With 'N', the main resource still gets the dealer when it was free and still gets the lock when reserving with a period. The linked resources keep their current state, dealer and lock. checkReservePeriod runs inside lockResource for each modified resource. With 'N' it runs only once, for the main resource. Its outcome does not depend on the resource, so the set of errors a request can raise stays the same.

Two comments become false and need mending. One is at the declaration of the linked resource variables, which says they get the same new state. The other is above the final calls, which says each linked resource receives the same state, dealer and reserve period. Both now mention that 'N' keeps the linked resources out of the change. The file header still says modifyResourceState is called for "up to two" linked resources, which stays true, so I leave it.

Take an example. The request has RESOURCE_TYPE 'D', RESOURCE_ID pointing to a directory number in the ordered state, and RESOURCE_STATE 'r'. The number has a port, and the port has a storage medium. Today all three end up reserved. With LINKED_RESOURCES 'N', only the directory number becomes reserved, and the port and storage medium keep whatever state they had. With LINKED_RESOURCES 'X', the request fails with CMS.RC2014, naming LINKED_RESOURCES and 'X', before any resource is read.

Now a second example. The request has RESOURCE_TYPE 'C', a valid closed user group id, RESOURCE_STATE 'w' and LINKED_RESOURCES 'N'. The group is switched from reserved to ordered as before. The flag changes nothing there because that path never had linked resources.

Tests should pin down several cases. The flag absent and 'Y' both give the full cascade for S, P and D. 'N' changes only the main resource, including the dealer assignment on a free resource under the license. An invalid character raises RC_PARAMETER_IS_INVALID with the name and value. For type 'C', 'N' is accepted and behaves as before. I also want a test of the ordering case with 'N' and a reserve period pair given, to confirm the main resource is ordered and not locked, and that the linked resources are untouched.

@@ -80,7 +80,8 @@
 		CDF_PLCODE = "PLCODE",
 		CDF_VPN_ID = "VPN_ID",
 		CDF_RESERVE_PERIOD = "RESERVE_PERIOD",
-		CDF_RESERVE_PERIOD_DOMAIN = "RESERVE_PERIOD_DOMAIN";
+		CDF_RESERVE_PERIOD_DOMAIN = "RESERVE_PERIOD_DOMAIN",
+		CDF_LINKED_RESOURCES = "LINKED_RESOURCES";
 	/** the error codes */
 	protected static final String
 		RC_PARAMETER_IS_MISSING = "CMS.RC2013",
@@ -167,12 +168,17 @@
 				
 		char lResourceType = getMandatoryCharValue(CDF_RESOURCE_TYPE, pInput);
 
+		// 'N' keeps the linked resources out of the change; not given or 'Y' changes them too. The
+		// value is checked for every type, although closed user groups have no linked resources.
+		boolean lChangeLinkedResources = isLinkedResourceChangeRequested(pInput);
+
 		
 		// for directory number fetch, probably np code is available
 		long lNpcode = pInput.getLongValue(CDF_NPCODE);
 
 		// Only mainResource has its current state checked; linkedResource1 and linkedResource2 are
-		// the resources attached to it and get the same new state without a check of their own.
+		// the resources attached to it and get the same new state without a check of their own,
+		// unless LINKED_RESOURCES is 'N', in which case they are left unchanged.
 		ContractResourceI
 			mainResource = null,
 			linkedResource1 = null,
@@ -399,14 +405,16 @@
 				}
 				lResourceStateI = ResourceStateI.rs_reserved;
 			}
-			// The main resource and each linked resource receive the same new state, dealer and
-			// reserve period.
+			// The main resource and, unless LINKED_RESOURCES is 'N', each linked resource receive
+			// the same new state, dealer and reserve period.
 			modifyResourceState(mainResource, lResourceStateI, dealerOrgNode, lReservePeriod, lReservePeriodDomain);
-			if(linkedResource1 != null) {
-				modifyResourceState(linkedResource1, lResourceStateI, dealerOrgNode, lReservePeriod, lReservePeriodDomain);
-			}
-			if(linkedResource2 != null) {
-				modifyResourceState(linkedResource2, lResourceStateI, dealerOrgNode, lReservePeriod, lReservePeriodDomain);
+			if (lChangeLinkedResources) {
+				if(linkedResource1 != null) {
+					modifyResourceState(linkedResource1, lResourceStateI, dealerOrgNode, lReservePeriod, lReservePeriodDomain);
+				}
+				if(linkedResource2 != null) {
+					modifyResourceState(linkedResource2, lResourceStateI, dealerOrgNode, lReservePeriod, lReservePeriodDomain);
+				}
 			}
 			return;
 		}
@@ -442,6 +450,24 @@
 			if(isReserveStatus(lResourceStateI) && !NullConversion.isNull(lReservePeriod) && !NullConversion.isNull(lReservePeriodDomain)) {
 				pResource.lockResource(lReservePeriod, lReservePeriodDomain);
 			}
+	}
+
+	/**
+	 * Reads the optional LINKED_RESOURCES flag. Not given or 'Y' means the linked resources take on
+	 * the new state as well; 'N' means only the main resource changes. Any other value is rejected.
+	 */
+	private boolean isLinkedResourceChangeRequested(SVLObject pInput) {
+		char lLinkedResources = pInput.getCharValue(CDF_LINKED_RESOURCES);
+		if (NullConversion.isNull(lLinkedResources) || lLinkedResources == 'Y') {
+			return true;
+		}
+		if (lLinkedResources == 'N') {
+			return false;
+		}
+		throw new ComponentException(
+			RC_PARAMETER_IS_INVALID,
+			new Object[] {CDF_LINKED_RESOURCES, Character.valueOf(lLinkedResources)}
+		);
 	}
 
 	/**
